The large topic row always puts a numbered badge (1, 2, 3 with red, yellow and blue backgrounds) on the first three positions. That only makes sense when the list really is a ranking. A screen that reuses the large layout for an unordered or filtered list of topics still shows "1", "2", "3" on whatever happens to come first, which suggests an order that isn't there. Callers need a way to switch the ranking badges off for a given adapter, and to switch them back on, with rows already on screen updating at once. Today's behaviour stays the default.

In the large style, the bind reads `helper.getPosition()` into `postion` and runs a three-way if/else chain. Position 0 gets `ic_topic_red` and the text "1", position 1 gets `ic_topic_yellow` and "2", and position 2 gets `ic_topic_blue` and "3". Every other position falls through to an else that sets the badge to `View.GONE`. Nothing else decides whether a badge appears. Any list built on this layout therefore presents its first three entries as a podium.

The activity that builds the adapter with `recycerview_item_remen_topic` and `true` uses it for the hot-topic list, so the ranking is probably right there. But the adapter itself cannot tell a ranked list from an unranked one. As soon as the same row layout is wanted for a list that is not a ranking, the only choices are to live with misleading numbers or to copy the adapter. That is the gap.

I want a per-adapter switch for the ranking badges. It is on by default, so both existing constructions behave exactly as now. A public setter changes it. I considered a constructor parameter, since `largeStyle` is already handled that way. That would mean a third constructor argument or an overload, and it would fix the choice for the adapter's whole lifetime. A setter keeps both existing `new ReMenTopicAdapter(layout, bool)` calls untouched and also lets a screen change its mind later, for example when a sort order changes. Because the setter may be called while rows are already bound, it calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. If the value does not change, it returns early so nothing redraws for no reason.

While touching the badge logic, I also want to replace the repeated if/else branches with a small static table of the three backgrounds, ordered red, yellow, blue. The text then becomes `String.valueOf(postion + 1)`. With the table there is a single condition for showing a badge: badges are on and the position falls inside the table. This is the natural place to add the switch, and it keeps the three-badge limit as the length of the table rather than a set of literal comparisons. I include a `postion >= 0` check so an unexpected negative position cannot index the array. Today such a position matches none of 0, 1 or 2 and ends in the GONE branch, and with the check it still does.

The GONE branch and its comment about recycled rows stay exactly as they are. They matter even more now, because a row that showed a badge before the switch was turned off must lose it on rebind, and the explicit GONE does that. The compact style never looks up `tv_position`, so it keeps ignoring the flag, and the field and setter docs say so.

Some concrete cases. Under the current lines, position 1 gets the yellow background and "2", and position 4 gets GONE. With the new lines and the default `showRankBadges = true`, position 1 reads `RANK_BADGE_BACKGROUNDS[1]`, which is `ic_topic_yellow`, with the text "2", and position 4 fails `4 < 3` and gets GONE. That is identical. After `setShowRankBadges(false)`, position 0 also gets GONE instead of red "1", and so does every other position. A position of -1 gets GONE before and after.

Two comments need updating. The class header says the large style shows a numbered badge on the first three positions, which is now only the default, so I mention that it can be switched off and that the compact style never shows one. The inline comment that lists positions 0, 1 and 2 stays accurate about which badges appear. It now points at the table and notes that switching badges off hides the badge at every position.

A test should bind the large layout at positions 0 to 3 with defaults and check the visibility, background and text of `tv_position`. It should then call the setter with false and check that all four rows are GONE, including a row that was previously bound as position 0, to show that recycled rows clear. Calling the setter twice with the same value should not trigger a second data-set change. The compact layout should bind the same with the flag on or off.

Nothing that callers pass today changes meaning. Both constructor calls are untouched, the default reproduces the present badges exactly, and the only new public surface is the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-topic entries (ReMenTopicEntity.DatasBean) into one of two row layouts that the caller
  * picks. largeStyle must match the layout passed in, because each branch looks up only its own
- * view ids. The large style shows a center-cropped image, a numbered badge on the first three
- * positions, the title, content, browse count and participant count. The compact style shows a
- * circle-cropped image, the title and the comment count.
+ * view ids. The large style shows a center-cropped image, a numbered ranking badge on the first
+ * three positions (which can be switched off for lists that are not rankings), the title, content,
+ * browse count and participant count. The compact style shows a circle-cropped image, the title and
+ * the comment count and never shows a badge.
  */
 package com.belnetro.yzy.ui.adapter;
 
@@ -25,6 +26,19 @@
      */
     private boolean largeStyle;
 
+    /**
+     * Badge backgrounds for the first ranked positions, in order; the badge text is the position
+     * plus one. Positions past the end of this table show no badge.
+     */
+    private static final int[] RANK_BADGE_BACKGROUNDS = {
+            R.mipmap.ic_topic_red, R.mipmap.ic_topic_yellow, R.mipmap.ic_topic_blue
+    };
+
+    /**
+     * Whether the large style shows ranking badges. On by default; the compact style ignores it.
+     */
+    private boolean showRankBadges = true;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindTopic(helper, (ReMenTopicEntity.DatasBean) item);
@@ -36,28 +50,32 @@
         this.largeStyle = largeStyle;
     }
 
+    /**
+     * Turns the ranking badges of the large style on or off and rebinds the visible rows so the
+     * change shows at once. Has no effect on the compact style.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
+    }
+
     protected void bindTopic(BaseViewHolder helper, ReMenTopicEntity.DatasBean item) {
         if (largeStyle) {
             Glide.with(mContext).load(item.getT_img())
                     .apply(new RequestOptions().centerCrop().error(R.mipmap.default_bg))
                     .into(((ImageView) helper.getView(R.id.remen_topic_item_iv_avatar)));
             TextView iv_position = helper.getView(R.id.tv_position);
-            // Positions 0, 1 and 2 get badges "1", "2" and "3", each with its own background; for
-            // example position 4 hides the badge.
+            // Positions 0, 1 and 2 get badges "1", "2" and "3", each with its own background from
+            // RANK_BADGE_BACKGROUNDS; for example position 4, or any position when badges are
+            // switched off, hides the badge.
             int postion = helper.getPosition();
-            if (postion == 0) {
+            if (showRankBadges && postion >= 0 && postion < RANK_BADGE_BACKGROUNDS.length) {
                 iv_position.setVisibility(View.VISIBLE);
-                iv_position.setBackgroundResource(R.mipmap.ic_topic_red);
-                iv_position.setText("1");
-            } else if (postion == 1) {
-                iv_position.setVisibility(View.VISIBLE);
-                iv_position.setBackgroundResource(R.mipmap.ic_topic_yellow);
-                iv_position.setText("2");
-
-            } else if (postion == 2) {
-                iv_position.setVisibility(View.VISIBLE);
-                iv_position.setBackgroundResource(R.mipmap.ic_topic_blue);
-                iv_position.setText("3");
+                iv_position.setBackgroundResource(RANK_BADGE_BACKGROUNDS[postion]);
+                iv_position.setText(String.valueOf(postion + 1));
             } else {
                 // GONE is set explicitly so a recycled row that showed a badge does not keep it.
                 iv_position.setVisibility(View.GONE);
